The device ID lookup in AppInfoUtil only asks telephony. If the READ_PHONE_STATE permission is not granted, or the platform no longer gives that ID to ordinary apps, the call throws a SecurityException and takes the caller down with it. On devices without telephony, such as Wi-Fi tablets, it quietly returns null. The app needs a device ID that works on those devices too. It should still prefer the telephony ID wherever that ID is available today, so existing devices keep reporting the same value.

Right now `getDeviceId` fetches the telephony service through `AccountApplication.getInstance().getService(Context.TELEPHONY_SERVICE)`, casts it to `TelephonyManager` and returns `getDeviceId()` straight away. It has no try block and no check on the service. There are three ways this goes wrong. If the permission is missing, or the app runs on a platform that keeps the hardware identifier to privileged callers, `getDeviceId()` throws a SecurityException and it escapes to whoever asked. If the device has no radio, the result is null. If the service lookup itself gives nothing back, the cast result is null and the next call fails with a NullPointerException. So the utility that is meant to identify the device is the least dependable method in the class.

What I want is an ordered lookup. The telephony ID comes first, because any device that yields one today must keep yielding exactly the same string; a server may have stored it. Only when that source is unusable does the method fall back to the Android ID from `Settings.Secure`. It needs no runtime permission and exists on every device. If neither source gives a value, the method returns null, which is what a radio-less device already gets today, so "no ID" keeps the same meaning.

I split the two sources into private helpers and have `getDeviceId` try them in turn. The telephony helper treats a missing service as "no value" and catches SecurityException, printing the stack trace the way `getVersionName` already does. It then returns null so the fallback can run. I catch only SecurityException there, on purpose. That is the documented failure, and anything else would be a real bug that should stay visible. The Android ID helper follows the broad `catch (Exception e)` style of `getVersionName`, because a settings read failing for any reason should simply mean "no fallback".

I considered keeping one method and wrapping the old lines in a try/catch that returns the Android ID from inside the catch. That covers the exception but not the null results. It would also bury the order of preference inside error handling. With two helpers and two checks in the public method, the order is obvious and each source can be tested on its own.

There is one known bad Android ID. On one old platform release, many devices all report the same value, `9774d56d68ae0dc2`, so it identifies nothing. I keep that value in a private constant next to the existing static fields and map it to null, so it is never handed out as if it were unique. Emptiness is checked with `TextUtils.isEmpty`, so an empty telephony string also falls through to the Android ID rather than being returned.

Two new imports are needed: `android.provider.Settings` for the secure settings read, `android.text.TextUtils` for the emptiness checks, and nothing else. Reading `Settings.Secure` needs a ContentResolver. `AccountApplication` is probably the Application subclass, so `getInstance().getContentResolver()` should be available. Its custom `getService` probably just wraps the system service lookup, which I keep calling exactly as before. Both points still have to be checked when compiling. The class header comment says the class reads "the telephony device ID", and that becomes wrong, so it has to describe the fallback. The javadoc on `getDeviceId` also gains the order of sources and the null case.

Here is how concrete inputs change. On an older phone with the permission granted whose telephony ID is `356938035643809`, the present code returns `356938035643809` and so does the new code, because the first source wins. On a recent phone where the platform refuses the call, the present code throws a SecurityException. The new code catches it and returns that device's Android ID, a sixteen-digit hex string. On a Wi-Fi tablet the present code returns null and the new code returns the Android ID. If that ID is the known shared value, the new code returns null, the same as today.

Nothing else in the class changes. `highlightText`, `formatFileSize`, `getVersionName` and the public `EMPTY_TEXT`, `emptyTextB` and `emptyTextC` fields keep their names and behaviour. The public signature of `getDeviceId` stays static, with no arguments and a String result, so any caller still compiles.

A test should cover four things. First, a non-empty telephony ID is returned unchanged even when an Android ID exists. Second, a SecurityException from telephony, a null service and an empty telephony result each lead to the Android ID. Third, the shared invalid Android ID comes back as null. Fourth, when both sources are empty the method returns null and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the app's UI and metadata: styling a range of text with color, size and bold
- * spans, formatting byte counts for display, and reading the version name and the telephony device
- * ID.
+ * spans, formatting byte counts for display, and reading the version name and a device ID, taken
+ * from telephony when it is available and from the Android ID otherwise.
  */
 package com.melnoro.ttkj.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,11 @@
     public static String EMPTY_TEXT = "";
     public static String emptyTextB = "";
     public static String emptyTextC = "";
+
+    /**
+     * Android ID shared by many devices of one old platform release, so it identifies nothing.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d68ae0dc2";
 
     /**
      * 高亮显示
@@ -67,12 +74,50 @@
 
     /**
      * 获取设备ID
+     * <p>
+     * Prefers the telephony device ID. When there is no telephony service, the permission is
+     * missing, the platform refuses the call or the value is empty, the Android ID is used instead.
+     * Returns null when neither source gives a usable value.
      *
      * @return
      */
     public static String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) AccountApplication.getInstance().getService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        String deviceId = getTelephonyDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = getAndroidId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return null;
+    }
+
+    private static String getTelephonyDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AccountApplication.getInstance().getService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Permission not granted, or the platform no longer hands this ID to ordinary apps.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(AccountApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (INVALID_ANDROID_ID.equals(androidId)) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
